A deep link that ends at its host, such as app://home, has an empty path, yet the launch code still treats it as a real destination. RouterFragment then receives an empty "path", and a click_action in the same launch is ignored, so the notification's target is lost. An empty path should count as no path: the click action should be used instead, and an empty click action should be ignored too. If neither gives a value, no path should be derived, and a "path" among the launch extras should survive. Non-empty deep link paths must keep priority over the click action.

The launch code in onCreate copies all intent extras into a Bundle and then derives "path" from two sources. It tries launchIntent?.data?.path first and falls back to the "click_action" extra through an elvis operator. The intended order is clear from the comment, which says that a deep link path wins over the notification's click action. The weakness is in how the code decides that a deep link path exists.

The elvis operator only reacts to null, and a null path is not the only way for a Uri to have no path. For a hierarchical Uri that stops after the host, Uri.getPath returns an empty string. It returns null for an opaque Uri such as a mailto one, and the safe call chain also yields null when the intent has no data at all. So the fallback works in those two cases, but a link with an authority and nothing after it takes the first branch with an empty string.

Take an intent with data app://home and click_action "x". Under the present lines, data.path is "", the first let puts "" under "path", and its result is Unit, which is not null, so the right side of the elvis never runs. The fragment gets path "". Under the new lines the empty link path is rejected, click_action is read, and the fragment gets "x". With data path "/chat/7" and the same click_action, both the present and the new lines give "/chat/7", so the documented priority holds.

The extras matter as well, because they are copied before the derived value is written. If the launch extras already contain a "path" entry, an empty link path currently overwrites it with "". An empty click_action does the same when there is no data. Once empty values are rejected in both sources, nothing is written in those cases, and an existing "path" extra stays as it came. A real derived value still replaces that extra, as it does today.

The smallest repair would be a takeIf on each side of the existing chain. I prefer not to extend that expression, because it mixes choosing a value with writing it, and the two putString calls are what hide the mistake. One private function that returns the path or null, and another that builds the Bundle, make the rule readable: pick a non-empty value, then write it once. The fragment transaction in onCreate then only creates the fragment, sets its arguments and places it in the container.

I deliberately test for empty and not for blank, and I leave "/" alone. A link path of "/" is a non-empty path that the fragment may well treat as a destination of its own, and it receives that value today. Widening the rule would change the result for links that are not broken. The comments also need care: the worked example has to cover the host-only link, and its statement that args has no path key should now allow for one that arrives with the extras.

The visible difference for the fragment is that "path" can now be absent where it used to be an empty string, for example with app://home and no click action. That is the same shape as a launch with neither data nor click_action, where no path is derived today. RouterFragment therefore probably copes with a missing key already, but its reading of the argument still has to be checked. PeepReaderMessagingService creates intents for RouterActivity, and it needs no change, since the extra names and the accepted intent shape stay the same.

A test should launch the activity with each combination and inspect the fragment's arguments. The key case is app://home together with click_action "x", which must give "x". Next to it belong data path "/chat/7" with click_action "x", which must give "/chat/7", and click_action "x" without data, which must give "x". Two more cases pin down the empty results: app://home alone must leave no "path" key, and app://home with a "path" extra of "y" must leave "y" in place.

@@ -1,6 +1,7 @@
 /*
  * Entry activity: it shows the splash screen, builds arguments from the launching intent for a
- * RouterFragment, and later switches to MainActivity through openMainActivity.
+ * RouterFragment, and later switches to MainActivity through openMainActivity. An empty deep link
+ * path or click action in that intent counts as absent.
  */
 package com.elsavik.peepreader.line.ui.main.router
 
@@ -34,22 +35,33 @@
 
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                val launchIntent: Intent? = intent
                 val fragment = RouterFragment()
-                val args = Bundle()
-                // All launch extras are copied first, so the fragment sees them next to the
-                // derived path.
-                launchIntent?.extras?.let { args.putAll(it) }
-                // A deep link path wins over the notification's click action
-                launchIntent?.data?.path?.let { args.putString("path", it) }
-                    ?: launchIntent?.extras?.getString("click_action")?.let { args.putString("path", it) }
-                // Example: a data path "/chat/7" with a click_action also present gives path
-                // "/chat/7"; with no data, click_action "x" gives "x"; with neither, args has no
-                // path key.
-                fragment.arguments = args
+                fragment.arguments = buildRouterArguments(intent)
                 replace(R.id.container, fragment)
             }
         }
+    }
+
+    private fun buildRouterArguments(launchIntent: Intent?): Bundle {
+        val args = Bundle()
+        // All launch extras are copied first, so the fragment sees them next to the derived path.
+        launchIntent?.extras?.let { args.putAll(it) }
+        // Without a derived path, a "path" that came with the extras stays as it is.
+        resolveLaunchPath(launchIntent)?.let { args.putString("path", it) }
+        return args
+    }
+
+    private fun resolveLaunchPath(launchIntent: Intent?): String? {
+        // A deep link path wins over the notification's click action, but only if it is not empty:
+        // the path of a link that ends at its host is "", not null.
+        // Example: a data path "/chat/7" with a click_action also present gives "/chat/7"; data
+        // "app://home" or no data with click_action "x" gives "x"; with neither value, the result
+        // is null.
+        val linkPath = launchIntent?.data?.path
+        if (!linkPath.isNullOrEmpty()) {
+            return linkPath
+        }
+        return launchIntent?.extras?.getString("click_action")?.takeIf { it.isNotEmpty() }
     }
 
     fun openMainActivity() {
